The adapter's row-binding method is hard to read. It does three jobs at once: it looks up row views, binds the keyword, and defines the whole background delete-and-reload chain inline, four levels deep inside the click handler. It also reads the same list position twice in a row. The keyword removal should be its own readable step, separate from view binding, and view lookup should live with the holder it fills. Behaviour must not change: the same keyword is deleted, the same history is reloaded, the same threads are used, and errors are still swallowed.

Today getView creates the ViewHolder with its no-argument constructor. It then fills historyIcon, keywordView and closeIcon with three findViewById calls written inline, and stores the holder in the row's tag. After that it calls items.get(position) once to set the text and a second time to capture the final bean. Last, it attaches a new View.OnClickListener whose onClick builds an Observable from an anonymous ObservableOnSubscribe, subscribes on Schedulers.io(), observes on the main thread, and subscribes with an anonymous Consumer that calls setItems. The Rx plumbing makes up most of the method's length.

The trouble is structural rather than behavioural. A reader who opens getView to check how a row is bound has to scroll past a nested persistence pipeline first. Deleting a keyword has nothing to do with binding a view. It only needs the bean, and it ends by calling setItems on the adapter. The nesting also pushes the Rx chain so far to the right that its comments wrap awkwardly.

I want to pull the removal into a private method, removeHistory, that takes the SearchHistoryBean. The click listener then shrinks to a single call. The Observable chain moves into that method unchanged: the same DAO calls in the same order, the same schedulers, the same setItems call on success, and the same RxErrorHandler.emptyErrorConsumer() for errors. The comments that explain the threading and the fresh DAO move with it. They become the method's javadoc and an inline comment. The inline comment now says "each removal" instead of "each tap", because the method no longer knows it was reached by a tap.

I considered a different approach: one listener shared across rows, set once when the holder is created, which would read the bean from a tag on closeIcon. That would save one allocation per bind. But it changes how a recycled row finds its keyword, and it adds another place where a tag has to stay in sync with the shown data. The existing comment explicitly relies on "the listener is replaced on every bind". Keeping a per-bind listener that only delegates is the smaller step, and that comment stays true as written.

For the double lookup, I fetch the bean once. I take it through getItem(position), which this class overrides to return items.get(position), so the value is identical. The text is then set from bean.getKeyWord(). This also means getView and the activity's click handler read rows through the same accessor.

View lookup goes into a ViewHolder constructor that takes the inflated row and performs the three findViewById calls with the same ids: iv_history, tv_keyword and iv_close. In getView, the inflate call then comes before holder creation, which is the natural order because the holder needs the view. The "inflated without a parent" comment stays directly above the inflate line, where it still applies. The tag comment and setTag call stay right after, unchanged.

historyIcon is still assigned even though nothing reads it. I keep it as it is, because removing fields is not the point here, and the layout probably relies on that view being present anyway.

Example one: the history holds "cat" and "dog", and the user taps the close icon on the row showing "cat". Under the present lines, onClick captures the bean for "cat". On an io thread, it calls removeSearchKeyword("cat"), then getSearchHistories(), which presumably returns a list with only "dog". On the main thread it calls setItems with that list, and getCount becomes 1. Under the new lines, onClick calls removeHistory with the same bean, and the identical chain runs with the identical result: one row, "dog".

Example two: a recycled row that previously showed "dog" is rebound to position 0, holding "cat". Before, the second items.get(0) captured "cat" and the new listener deleted "cat". After, getItem(0) returns the same "cat" bean, the new listener captures it, and removeHistory("cat" bean) deletes "cat". The recycled row still acts on the keyword it shows.

Edge cases stay as they were. If the DAO throws, the empty error consumer drops the error and setItems is never called, so the displayed list is unchanged. The subscription's Disposable is still not kept, just as before. That is not within the scope of this cleanup. Because removeHistory captures the bean rather than the position, a list swapped in by setItems between the tap and the callback cannot cause the wrong keyword to be deleted. That was already true, since the old code also captured the bean.

Nothing visible to callers changes. The constructor, getCount, getItem and setItems keep their signatures. The activity creates the adapter with a context and -1, calls getItem(position).getKeyWord() and calls setItems(values). All of that compiles and behaves as today. No new imports are needed, since View, Observable, ObservableOnSubscribe, Consumer and the schedulers are already imported, and removeHistory and the ViewHolder constructor are package-private or private additions.

A test should pin down two things. First, tapping closeIcon on a bound row calls removeSearchKeyword with exactly that row's keyword, and the adapter's count afterwards matches what getSearchHistories returns. Second, a row rebound to a different position deletes the newly bound keyword rather than the old one. Ideally the test also covers a DAO failure that leaves getCount untouched. With the chain isolated in removeHistory, it is also easier to reach in a test with trampolined schedulers.

@@ -54,51 +54,52 @@
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
         ViewHolder holder;
         if(convertView == null) {
-            holder = new ViewHolder();
             // Inflated without a parent, so layout_ attributes on the row's root are not applied.
             convertView = inflater.inflate(R.layout.item_search_history, null);
-            holder.historyIcon = convertView.findViewById(R.id.iv_history);
-            holder.keywordView = convertView.findViewById(R.id.tv_keyword);
-            holder.closeIcon = convertView.findViewById(R.id.iv_close);
+            holder = new ViewHolder(convertView);
             // The holder is stored in the view's tag so a recycled row skips the findViewById
             // calls.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.keywordView.setText(items.get(position).getKeyWord());
+        final SearchHistoryBean bean = getItem(position);
+        holder.keywordView.setText(bean.getKeyWord());
         // The listener is replaced on every bind, so a recycled row's close icon acts on the
         // keyword it shows.
-        final SearchHistoryBean bean = items.get(position);
         holder.closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion and reload run on the Schedulers.io() scheduler, and the result is
-                // applied on the main thread. Errors go to an empty consumer, so a failed removal
-                // leaves the shown list unchanged.
-                Observable.create(new ObservableOnSubscribe<List<SearchHistoryBean>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<List<SearchHistoryBean>> emitter) throws Exception {
-                        // A new DAO is created for each tap, and the list handed on is re-read
-                        // after the delete, so it reflects the stored history rather than the
-                        // adapter's old list.
-                        SearchHistoryDao searchHistoryDao = new SearchHistoryDao();
-                        searchHistoryDao.removeSearchKeyword(bean.getKeyWord());
-                        emitter.onNext(searchHistoryDao.getSearchHistories());
-                    }
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<List<SearchHistoryBean>>() {
-                            @Override
-                            public void accept(List<SearchHistoryBean> searchHistoryBeen) throws Exception {
-
-                                setItems(searchHistoryBeen);
-
-                            }
-                        },RxErrorHandler.emptyErrorConsumer());
+                removeHistory(bean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Deletes the bean's keyword, reads the full history back and hands it to setItems.
+     * Deletion and reload run on the Schedulers.io() scheduler, and the result is applied on
+     * the main thread. Errors go to an empty consumer, so a failed removal leaves the shown list
+     * unchanged.
+     */
+    private void removeHistory(final SearchHistoryBean bean) {
+        Observable.create(new ObservableOnSubscribe<List<SearchHistoryBean>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<SearchHistoryBean>> emitter) throws Exception {
+                // A new DAO is created for each removal, and the list handed on is re-read after
+                // the delete, so it reflects the stored history rather than the adapter's old list.
+                SearchHistoryDao searchHistoryDao = new SearchHistoryDao();
+                searchHistoryDao.removeSearchKeyword(bean.getKeyWord());
+                emitter.onNext(searchHistoryDao.getSearchHistories());
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<SearchHistoryBean>>() {
+                    @Override
+                    public void accept(List<SearchHistoryBean> searchHistoryBeen) throws Exception {
+                        setItems(searchHistoryBeen);
+                    }
+                }, RxErrorHandler.emptyErrorConsumer());
     }
 
     /**
@@ -118,5 +119,11 @@
         ImageView historyIcon;
         TextView keywordView;
         ImageView closeIcon;
+
+        ViewHolder(View itemView) {
+            historyIcon = itemView.findViewById(R.id.iv_history);
+            keywordView = itemView.findViewById(R.id.tv_keyword);
+            closeIcon = itemView.findViewById(R.id.iv_close);
+        }
     }
 }
